The shake detector is fragile in three ways. A single jolt between two samples is enough to report "shaking", so a tap on the phone can interrupt liveness detection. Timing relies on the wall clock, so a backwards clock adjustment stops the detector from producing any verdict until the clock catches up. When the detector is registered again after a pause, it compares against a stale previous reading. The verdict should require sustained movement, use the sensor's own event time, and start cleanly after a long gap or an explicit reset by the owner.

Today `onSensorChanged` reads `System.currentTimeMillis()` and subtracts `lastEventTime`. Events less than 48 ms after the last accepted one are skipped. For any other event it takes the change in the three acceleration components since the previous accepted event and divides its magnitude by the interval, then multiplies by 10000. If that speed is above `AliveDetector.getInstance().getShakeThreshold()`, every listener is told `true`, otherwise `false`. Each verdict depends on exactly one pair of samples.

That one-pair verdict is the main weakness. Take readings (0, 0, 9.8) and then (3, 4, 9.8) 50 ms later. The delta magnitude is 5, so the speed is 5 / 50 × 10000 = 1000. Whether this single spike came from a knock on the table or from real shaking, the listeners get `true` at once. I want a verdict based on a short run of recent samples.

The timing source is the second weakness. `currentTimeMillis` is wall-clock time. If the system clock is set back by ten seconds, `nowTime - lastEventTime` comes out at about −10000. That is below 48, so the method returns early. `lastEventTime` is not updated on that path, so every event is dropped until the wall clock passes the old value again, and for ten seconds the listeners hear nothing. `SensorEvent.timestamp` is a monotonic nanosecond stamp carried by the event itself. I divide it by 1000000L to get milliseconds and keep the 48 ms spacing rule unchanged on that clock.

Third, the baseline is never reset. The trailing comment says the zeroed fields make the first event see a huge interval and a near-zero speed, and that holds for a fresh instance. The owner unregisters the detector from `sensorManager`, and it probably registers the same instance again later. The next event is then compared with whatever reading was current before the pause. With a sliding window, leftover hits from before the pause would also carry over. So I add an explicit baseline flag. The first event after construction, after `reset()`, or after a gap longer than one second only records the reading, clears the window and reports `false`. That matches today's first-event result, since a near-zero speed was always `false`.

For the smoothing I keep a ring of the last four "exceeded" flags and a running hit count. Shaking is reported when at least two of the four samples exceed the threshold. I considered a moving average of the speed itself. That would change the meaning of the configured threshold, which is a server-side or app setting, so I leave it alone. Counting hits keeps the threshold comparing exactly the same quantity as now. It only asks for that comparison to succeed more than once.

With the window, the single-spike case above gives one hit, and 1 < 2 reports `false`. A second exceeding sample right after it reports `true`. The window also adds a little hysteresis on release. After hits T, T and then quiet samples F, F, the window still holds two hits and stays `true`. The next quiet sample overwrites the oldest hit, the count drops to 1, and the verdict turns `false`. So release lags by two accepted samples, at least 96 ms at the 48 ms spacing. That is an intended change in what listeners receive, and it is what the task asks for.

Structurally, `onSensorChanged` becomes a thin dispatcher. It calls a private `synchronized` `evaluate` that returns a `Boolean`: `null` when the event is skipped for being too close, otherwise the verdict. Dispatch then runs outside the lock over the copy-on-write list as before. That matters because `reset()` is public and may be called from the owner's thread while sensor callbacks arrive on another. Holding the lock while listeners run would make a `reset()` called from another thread wait for them. The comment about snapshot iteration moves with the loop and stays true.

The public fields `lastEventTime`, `lastX`, `lastY` and `lastZ` stay, because other code may read them. Their comment no longer describes the first-event behaviour correctly, so I rewrite it. It now says the values are the last accepted baseline and that `lastEventTime` is on the sensor event clock. The file header also gets a sentence about the window. `ShakeListener`, `listeners` and `sensorManager` keep their names and types, so the owner's registration, `contains`/`add` and `clear()` calls behave as today. The new `java.util.Arrays` import is there for clearing the window.

On edge cases: an event with a timestamp earlier than `lastEventTime` gives a negative interval. It is caught by the 48 ms rule and skipped without touching state. Since sensor stamps are monotonic, this should not persist. The gap check comes before the spacing check, so any event more than 1000 ms after the previous one restarts cleanly. Calling `reset()` only clears the flag, and the next event does the actual reinitialisation under the same lock.

A test should drive `onSensorChanged` with fabricated events and a fixed threshold. The first event should yield `false`. One spike among quiet samples should never yield `true`. Two hits within four accepted samples should yield `true`. Release should come only after the window drains. An event under 48 ms after the last accepted one should produce no callback. A stamp more than a second later, or a call to `reset()`, should produce `false` and an empty window.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into a shaking or not-shaking verdict and pushes it to each
  * registered listener. The owner registers this object with sensorManager itself. Each accepted
  * event is compared with the previous one, and the size of the change divided by the elapsed time
- * is checked against the threshold from AliveDetector.
+ * is checked against the threshold from AliveDetector. Shaking is reported only when enough of the
+ * most recent samples exceed the threshold, so a single jolt does not count. Timing uses the
+ * sensor event clock, and a long gap or reset() starts over from a fresh baseline.
  */
 package com.netease.nis.alivedetected.sensor;
 
@@ -14,6 +16,7 @@
 
 import com.netease.nis.alivedetected.AliveDetector;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +35,31 @@
      * 回调
      */
     public final CopyOnWriteArrayList<ShakeListener> listeners;
+
+    /**
+     * 判定窗口内保留的最近样本数
+     */
+    private static final int WINDOW_SIZE = 4;
+
+    /**
+     * 窗口内超过阈值的样本数至少达到该值才判定为摇动
+     */
+    private static final int MIN_HITS = 2;
+
+    /**
+     * 两次计算之间的最小间隔（毫秒）
+     */
+    private static final long MIN_INTERVAL_MS = 48;
+
+    /**
+     * 超过该间隔（毫秒）视为中断，重新建立基准
+     */
+    private static final long MAX_GAP_MS = 1000;
+
+    private final boolean[] window = new boolean[WINDOW_SIZE];
+    private int windowIndex;
+    private int hitCount;
+    private boolean hasBaseline;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -53,18 +81,40 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long nowTime = System.currentTimeMillis();
-        long timeInterval = (nowTime - lastEventTime);
-        // 间隔太短，不做计算
-        if (timeInterval < 48) {
+        Boolean isShaking = evaluate(event);
+        // 间隔太短的事件不产生判定
+        if (isShaking == null) {
             return;
         }
-        lastEventTime = nowTime;
+        // The list is copy-on-write, so iteration runs over a snapshot, and a clear() from another
+        // thread during dispatch does not throw.
+        for (ShakeListener listener : listeners) {
+            listener.onShake(isShaking);
+        }
+    }
+
+    /**
+     * 根据本次事件更新状态并返回判定结果；事件间隔太短时返回 null
+     */
+    private synchronized Boolean evaluate(SensorEvent event) {
+        // 使用传感器事件自带的单调时间戳（纳秒），不受系统时钟调整影响
+        long nowTime = event.timestamp / 1000000L;
         float[] values = event.values;
         // 获取x、y、z轴加速度，g=9.8m/s^2
         float x = values[0];
         float y = values[1];
         float z = values[2];
+        long timeInterval = (nowTime - lastEventTime);
+        // 首个事件或间隔过长（如重新注册后），以本次事件为新的基准
+        if (!hasBaseline || timeInterval > MAX_GAP_MS) {
+            restart(nowTime, x, y, z);
+            return false;
+        }
+        // 间隔太短，不做计算
+        if (timeInterval < MIN_INTERVAL_MS) {
+            return null;
+        }
+        lastEventTime = nowTime;
         // 与上一事件加速度差
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -76,17 +126,46 @@
         // 加速度变化量除以时间间隔，再放大10000倍
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        // 速度大于阈值时判定为摇动
-        boolean isShaking = speed > AliveDetector.getInstance().getShakeThreshold();
-        // The list is copy-on-write, so iteration runs over a snapshot, and a clear() from another
-        // thread during dispatch does not throw.
-        for (ShakeListener listener : listeners) {
-            listener.onShake(isShaking);
+        // 速度大于阈值的样本记为一次命中
+        boolean exceeded = speed > AliveDetector.getInstance().getShakeThreshold();
+        // 滑动窗口：移出最旧样本，加入本次样本
+        if (window[windowIndex]) {
+            hitCount--;
         }
+        window[windowIndex] = exceeded;
+        if (exceeded) {
+            hitCount++;
+        }
+        windowIndex = (windowIndex + 1) % WINDOW_SIZE;
+        // 窗口内命中数达到要求才判定为摇动
+        return hitCount >= MIN_HITS;
     }
 
     /**
-     * All start at zero, so the first event sees a huge interval and yields a speed near zero.
+     * 以给定事件为新的基准，并清空判定窗口
+     */
+    private void restart(long nowTime, float x, float y, float z) {
+        hasBaseline = true;
+        lastEventTime = nowTime;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        Arrays.fill(window, false);
+        windowIndex = 0;
+        hitCount = 0;
+    }
+
+    /**
+     * 丢弃基准与判定窗口，下一个事件重新开始判定。重新注册监听前可调用。
+     */
+    public synchronized void reset() {
+        hasBaseline = false;
+    }
+
+    /**
+     * Baseline of the last accepted event; lastEventTime is in milliseconds on the sensor event
+     * clock. The first event after construction, reset() or a long gap only sets them and is
+     * reported as not shaking.
      */
     public long lastEventTime;
     public float lastX;
